Asking to remove a saved app resource parses its whole content for the author's puid even when the current account has no puid, so nothing could match. That needless work delays the confirm dialog. Skip it in that case, with the same prompts and flag as today.

For a resource with cataid 100000001, the removal handler first parses the content to get the author's puid, and only then reads the current account's puid to compare. The order is backwards in cost. Reading the account is probably a plain getter, while the parse has to go through the resource's content, and it happens before the dialog can appear. When the account's puid is null, the comparison is false whatever the parse returns, so that work is wasted.

I want the cheap value first and the parse only if there is something to compare it with. Moving the question into a small private method lets it return early and leaves the branch that picks the message alone. Looking for the puid as raw text in the content would avoid more parses, but it relies on how the content is written, and a wrong guess would show the wrong prompt. I prefer the condition that is certain.

Take content whose author is "1001". With a null account puid, the present code parses, evaluates "1001".equals(null), gets false and shows the remove prompt with the flag false; the new code reaches the same prompt and flag without parsing. With account puid "1001", both parse once and show the delete prompt with the flag true. If the parse returns null, comparing from the account's side is still false, so the separate null check on the author is no longer needed. I skip only on null, not on an empty puid, because two empty values count as equal today and that result should stand.

One difference in order remains: the account is now read even when the content has no author. The present code already dereferences getAccount() unguarded once an author is found, so it is probably never null, but that should be checked. A test should pin the message and flag for a matching, a different and a missing author, and confirm that a null account puid never triggers the parse. The comment above the branch also needs rewording, since the parsed puid no longer always decides.

@@ -38,15 +38,13 @@
         final CustomerDialog dialog = new CustomerDialog(activity);
         Resource r = resource;
         boolean isCollection = false;
-        // For app resources (cataid 100000001) the author puid parsed from the content decides the
+        // For app resources (cataid 100000001) authorship, matched by puid, decides the
         // wording: the current user as author sees the delete prompt and the flag stays true,
         // anyone else sees the remove prompt with the flag false. Other types always get the
         // remove prompt and false.
         if (StringUtils3.isEqual(r.getCataid(), "100000001")) {
             isCollection = true;
-            String puid = ResourceClassBridge.parseAuthorPuid(r.getContent());
-            if (puid != null
-                    && puid.equals(AccountManager.getInstance().getAccount().getPuid())) {
+            if (isAuthoredByCurrentUser(r)) {
                 dialog.setMessage(activity.getString(R.string.something_xuexitong_isdeleteclloction, "(>﹏<)"));
             } else {
                 dialog.setMessage(activity.getString(R.string.something_xuexitong_isremoveclloction, "(>﹏<)"));
@@ -61,6 +59,18 @@
         dialog.setPositiveButton(activity.getString(R.string.something_xuexitong_ok),
                 new ConfirmDialogClickListener(this, resource, isCollection));
         dialog.show();
+    }
+
+    /**
+     * Reads the account first: without a puid there is nothing to match, so the content is not
+     * parsed at all.
+     */
+    private boolean isAuthoredByCurrentUser(Resource resource) {
+        String currentPuid = AccountManager.getInstance().getAccount().getPuid();
+        if (currentPuid == null) {
+            return false;
+        }
+        return currentPuid.equals(ResourceClassBridge.parseAuthorPuid(resource.getContent()));
     }
 
     public void onForward(Resource resource) {
